The phone number test writes out the same enter-and-confirm sequence twice, once for the current number and once for the new one. Have the sequence stated once, so that both attempts are sure to go through identical steps and the test reads as two attempts, with every check kept.

The test tries two numbers on the same screen. For each it sets the text of etPhone, calls AppDriver.idle(), clicks btnConfirmPhone and calls AppDriver.idle() again. Only the number differs: AppDriver.PHONE the first time and NEW_PHONE the second. Because the four statements are written out twice, a reader has to compare them to see that nothing else differs. Someone who adjusts one copy, for instance its idle() calls, can easily leave the other behind.

I move the sequence into a private function, confirmPhone, which takes the screen and the number. It sits beside the existing helper that ends in the AlertDialog lookup, so the class keeps its shared steps together above the tests. I could go more general, with a helper that clicks any button and then idles, but that would still leave the text entry and its idle() repeated here. The pair of entering a number and confirming it is what actually recurs. The spinner selection stays in the test, since it happens once before both attempts.

Both idle() calls have to stay in the helper, in the same positions. The first lets the screen react to the new text before the click, and the second lets the result of the click arrive before anything is checked. The screen probably depends on both, so I do not try to merge them. The isCurrentPhoneNo assertion must remain between the two attempts, because it describes the state after the first one only. Its comment stays above the first call, where it is still accurate.

With AppDriver.PHONE, the present lines enter that number, idle, click and idle, and then the notice text is compared with R.string.isCurrentPhoneNo. confirmPhone(screen, AppDriver.PHONE) performs the same calls in the same order before the same comparison. With NEW_PHONE, the same four calls run before the verification code is read. No new case is needed, as this test already exercises the helper with both numbers.

@@ -70,6 +70,14 @@
             ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
         } ?: ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
 
+    /** Enters [number] on the phone number screen and confirms it, idling after each step. */
+    private fun confirmPhone(screen: UpdatePhoneNumberActivity, number: String) {
+        screen.findViewById<EditText>(ViewIds.etPhone).setText(number)
+        AppDriver.idle()
+        screen.findViewById<Button>(ViewIds.btnConfirmPhone).performClick()
+        AppDriver.idle()
+    }
+
     @Test
     fun changedPasswordReplacesTheOldOneAndAChangeElsewhereAsksToSignInAgain() {
         val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java, openFromSettings(ViewIds.tvUpdatePassword)).setup().get()
@@ -107,16 +115,10 @@
         // The first phone code is expected to be Singapore's, matching the countryCode=65 used to
         // fetch the code below.
         screen.findViewById<Spinner>(ViewIds.spPhoneCodeUpdate).setSelection(0)
-        screen.findViewById<EditText>(ViewIds.etPhone).setText(AppDriver.PHONE)
-        AppDriver.idle()
         // Confirming the number the account already has shows the isCurrentPhoneNo notice.
-        screen.findViewById<Button>(ViewIds.btnConfirmPhone).performClick()
-        AppDriver.idle()
+        confirmPhone(screen, AppDriver.PHONE)
         assertEquals(screen.getString(R.string.isCurrentPhoneNo), screen.findViewById<TextView>(ViewIds.isCurrentPhTxt).text.toString())
-        screen.findViewById<EditText>(ViewIds.etPhone).setText(NEW_PHONE)
-        AppDriver.idle()
-        screen.findViewById<Button>(ViewIds.btnConfirmPhone).performClick()
-        AppDriver.idle()
+        confirmPhone(screen, NEW_PHONE)
         // The verification code is read from the backend's admin query for this country code and
         // the new number.
         val code = JsonParser.parseString(backend.admin("codes?countryCode=65&phoneNumber=$NEW_PHONE", null)).asJsonObject.get("code").asString
